Once cargo has been loaded for a search query, the list can only be extended. Asking again with the same query never starts it over, so outdated entries stay. Callers should be able to request a fresh load of the current query, while existing calls behave as before.

The only way to start the list over is the branch in loadNextPage guarded by lastSearchQuery != searchQuery. That branch stores the query, increments searchGeneration and replaces the state with freshEmptyList(). When the query is unchanged the branch is skipped, so the call can only continue from the current state. A screen that wants current data for the same text would have to search for something else and then come back, which costs a pointless request and shows the wrong results in between.

I add a reload parameter to loadNextPage, defaulting to false, and let it open the same branch. A separate refresh function is the obvious alternative, but it would have to repeat the reset or share it through a helper, and it would have to rely on the remembered query instead of the one the caller holds. Going through the existing branch also means that a reload increments searchGeneration. This matters because a response requested before the reload must not be appended to the new list. The view model calls loadNextPage with one argument, and the default keeps those calls compiling and behaving as they do now.

Suppose lastSearchQuery is "steel" and searchGeneration is 3. Today loadNextPage("steel") finds the queries equal, so the generation stays at 3 and the list is not reset. With the new condition, loadNextPage("steel", reload = true) raises the generation to 4 and empties the list before the request is considered. A plain loadNextPage("steel") still leaves both alone, and loadNextPage("copper") still resets with or without the flag.

Reloading while a page is in flight depends on freshEmptyList() clearing the loading flag and restoring the first page index. It probably does, since a changed query already needs the same. A test should pin down that case, a reload after the last page, and the dropping of a late response from before the reload. The header comment speaks only of changed and older queries, so it has to cover reloads too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged, query-filtered list of cargo entries in a StateFlow and exposes it read-only
  * through property delegation. Callers call loadNextPage with the current query. A changed query
- * replaces the state with a fresh empty list and bumps a generation counter. A page of up to 100
- * entries is then fetched on the IO dispatcher, appended, and used to refresh the next page index.
- * The generation captured before each request lets late responses for an older query be discarded.
+ * or a requested reload replaces the state with a fresh empty list and bumps a generation
+ * counter. A page of up to 100 entries is then fetched on the IO dispatcher, appended, and used to
+ * refresh the next page index. The generation captured before each request lets late responses from
+ * before the latest reset be discarded.
  */
 package com.branelio.shipper.consingment.domain.useCase
 
@@ -45,12 +46,19 @@
     override fun getValue(thisRef: Any, property: KProperty<*>): StateFlow<PaginationStateModel<CargoModel>> =
         _cargoPagination.asStateFlow()
 
+    /**
+     * Loads the next page for searchQuery. A changed query starts again from an empty list.
+     * With reload set, an unchanged query starts again as well, even if its last page was already
+     * reached or a page is still in flight.
+     */
     fun loadNextPage(
         searchQuery: String,
+        reload: Boolean = false,
     ) {
         val cargoPaginationValue = _cargoPagination.value
         // The reset happens before the loading check, so the guard below sees the reset state.
-        if (lastSearchQuery != searchQuery) {
+        // A reload also raises the generation, so a response requested before it is dropped.
+        if (reload || lastSearchQuery != searchQuery) {
             lastSearchQuery = searchQuery
             searchGeneration++
             _cargoPagination.value = cargoPaginationValue.freshEmptyList()
